The display name of a device can come out empty even though a name is known. If a raw name is set on a device entry that has no Bluetooth device attached yet, setRawName clears the cache and getDisplayName returns an empty string from then on. Separately, a stored name that consists only of a model prefix, such as "M205-", is stripped to nothing by both getDisplayName and getNormalName. The user then sees a blank headset label. Whenever a non-empty name is known, the shown name should not be blank.

There are two ways a known name ends up as an empty display string, and both come from how the class treats the model prefix and its cache. The first is in getDisplayName when device is null. That branch returns cachedName and never looks at rawName. setRawName always sets cachedName to "" when it accepts a new name. So calling setRawName("M100-Speaker") on an instance without a device makes every later getDisplayName call return "". The name sits in rawName, and getRawName returns it, but the display path ignores it. Instances without a device do exist in the program, since the list adapter creates a bare DeviceInfo for a section row.

The second is the stripping itself. The pattern ^M\d{3}- is anchored and replaced with "". For "M205-" the whole string matches, so getDisplayName sets name and cachedName to "". getNormalName has the same logic and also returns "". A name that is nothing but the prefix is an odd one, but it is what the headset reported. Showing it as is beats showing a blank label.

The fix for the stripping belongs in one place. Both methods now carry an identical copy of the pattern, matcher and replaceAll. I want a single private static helper that strips the prefix and returns the original string when the stripped result would be empty. It should also turn null into "", which both methods already do by hand. getNormalName then becomes a single call to the helper with normalName. getDisplayName uses the same helper in both of its branches. I considered fixing the two copies separately. That would leave two places that must agree on what a prefix is and on the empty-result rule, and they would drift apart.

getDisplayName with a device needs to know whether a prefix was actually removed. Its cache rules depend on that: a stripped name always replaces the cache, and an unstripped one only fills an empty cache. The helper only returns something different from its input when it removed a prefix and something was left. So comparing the helper's result with the input using equals tells me exactly that. For "M205-" the comparison says nothing was stripped, and the code falls into the existing else branch. There the name is cached if the cache is empty, or the cached name is kept otherwise. That is the behaviour any other unprefixed name already gets.

In the device-null branch I keep cachedName when it is non-empty, so existing behaviour after a resolution stays the same. Only when the cache is empty do I fall back to the stripped raw name. I do not write to cachedName in this branch, since it never did before. If the raw name is also empty, the result is "", as today. The null check on rawName moves above the branch so both paths see a non-null string.

Concrete values help. Take a DeviceInfo with device null and setRawName("M100-Speaker"). Today getDisplayName returns "". Afterwards it returns "Speaker", and cachedName stays "". Take a device that is set, with rawName "M205-". Today the call returns "" and caches "". Afterwards it returns "M205-" and caches "M205-". For normalName "M100-" getNormalName moves from "" to "M100-". normalName "M100-Left" still gives "Left".

Callers should be checked against this. The main activity sets normalName to "" before it asks for getNormalName. That still yields "", because the helper returns the empty input unchanged. The settings screen uses isNameWithinLimit, which I do not touch. The equalizer test asserts getRawName, which is untouched too. The only caller-visible changes are the two cases above: no more blank results when a non-empty name is available.

Edge cases to think about: a name like "M100-M200-Speaker" still loses only the first prefix, because the pattern is anchored at the start. The helper keeps the same pattern and the same replaceAll call. A name like "m100-x" or "M10-x" does not match, as before. setRawName still ignores empty names and still clears the cache. Its comment about the next getDisplayName resolving the name becomes more accurate, since that now holds without a device too.

The class header comment describes the stripping and the cache. It needs to mention that a prefix-only name is kept whole and that getDisplayName without a device falls back to the raw name. The comment inside getDisplayName claims that without a device only the cached name is returned, and it is empty until a name has been resolved. That becomes false and needs rewording at the same spot.

A test should pin down four things. First, getDisplayName on a fresh instance with device null after setRawName("M100-Speaker") returns "Speaker". Second, "M205-" survives both getDisplayName with a device and getNormalName. Third, a cached name without a device still wins over the raw name. Fourth, an empty normalName still yields "".

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one Bluetooth audio device, mostly as public fields, and works out the
  * name shown for it. getDisplayName and getNormalName strip a leading model prefix such as "M100-"
- * from the stored names. getDisplayName caches its result, so a later name without a prefix does
- * not replace one already resolved, and setRawName clears that cache.
+ * from the stored names, except from a name that is nothing but the prefix, which is kept whole.
+ * getDisplayName caches its result, so a later name without a prefix does not replace one already
+ * resolved, and setRawName clears that cache. Without a device, getDisplayName falls back to the
+ * raw name while nothing is cached.
  */
 package com.zaltevio.audio.device;
 
@@ -51,24 +53,47 @@
         return false;
     }
 
+    /**
+     * Removes a leading model prefix such as "M100-" from a name. A name that consists of nothing
+     * but the prefix is returned unchanged, so that it never collapses to an empty string.
+     */
+    private static String stripModelPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        final Pattern p = Pattern.compile("^M\\d{3}-");
+        Matcher m = p.matcher(name);
+        if (m.find()) {
+            String newName = m.replaceAll("");
+            if (!newName.isEmpty()) {
+                return newName;
+            }
+        }
+
+        return name;
+    }
+
     public String getDisplayName() {
         String name = rawName;
-        // Without a device only the cached name is returned, and it is empty until a name has been
-        // resolved.
+        if (name == null) {
+            name = "";
+        }
+
         if (device == null) {
-            name = cachedName;
+            // Without a device the cached name is returned. When nothing has been resolved yet,
+            // for example right after setRawName, the raw name is used instead of an empty one.
+            if (!cachedName.isEmpty()) {
+                name = cachedName;
+            } else {
+                name = stripModelPrefix(name);
+            }
         } else {
 
-            if (name == null) {
-                name = "";
-            }
-
-            final Pattern p = Pattern.compile("^M\\d{3}-");
-            Matcher m = p.matcher(name);
+            String stripped = stripModelPrefix(name);
             // For example "M100-Speaker" becomes "Speaker", and that result is cached.
-            if (m.find()) {
-                String newName = m.replaceAll("");
-                name = newName;
+            if (!stripped.equals(name)) {
+                name = stripped;
                 cachedName = name;
             } else {
 
@@ -124,19 +149,7 @@
     }
 
     public String getNormalName() {
-        String name = normalName;
-        if (name == null) {
-            name = "";
-        }
-
-        final Pattern p = Pattern.compile("^M\\d{3}-");
-        Matcher m = p.matcher(name);
-        if (m.find()) {
-            String newName = m.replaceAll("");
-            name = newName;
-        }
-
-        return name;
+        return stripModelPrefix(normalName);
     }
 
 
